A list can be given a divider through setItemDecoration, but nothing takes it off again. Once an adapter is set, each further call stacks another divider on top of the earlier ones, and the screen holds no reference with which to remove them. A screen that changes its orientation or divider style therefore ends up drawing both. We need a way to remove the dividers requested this way, and a way to swap them for a new one, both before and after the adapter is set. Existing setItemDecoration calls must keep stacking as they do now, and decorations a screen adds itself must stay untouched.

The divider support has two phases. While there is no wrapper adapter, setItemDecoration only writes mItemDecorationType, mOrientation and, for the drawable variant, mResId. The switch in setAdapter later turns those values into a DividerItemDecoration. Once the wrapper exists, setItemDecoration builds the decoration on the spot and hands it to addItemDecoration.

The root of the problem is that the decoration object is created inline as an argument in all four places and is never kept. RecyclerView can remove a decoration, but only when it is given the same instance. Neither this class nor the screen has that instance, because setItemDecoration returns nothing. A divider requested through this API is therefore permanent for practical purposes.

The phases also disagree about what a second call means. Take orientation 1 followed by orientation 0. Before an adapter, the second call overwrites mOrientation, so setAdapter adds one divider with orientation 0. After an adapter, the same two calls leave two decorations on the view, one for each orientation. The javadoc states this openly, so it is known behaviour, but a screen that wants the first outcome in the second phase has no means of getting it.

The obvious shortcut is to make setItemDecoration replace whatever came before. I decide against that. The stacking is documented, and a screen may rely on it, for instance by requesting one horizontal and one vertical divider for a grid. Changing it would silently drop one of the two. New entry points leave that choice with the caller: clearItemDecoration takes everything off, and replaceItemDecoration comes in the same two shapes as setItemDecoration.

Another option is to return the decoration from setItemDecoration and let screens remove it. That fails before the adapter, where no decoration exists yet because the constructor takes the wrapper. It would also push the bookkeeping into every screen. The view already owns the pending request, so it is the right owner of the result too.

So I keep the instances in a list, mDividers, and route all four creation sites through one small private method, addDivider, which adds the object and then records it. A list rather than a single field is needed precisely because stacking stays legal: with one field, two stacked dividers would leave the first unreachable again. The element type is ItemDecoration, since removal needs nothing more specific.

Clearing has to cover both phases. Before an adapter the list is empty, and what matters is mItemDecorationType: if it stayed at 1 or 2, setAdapter would still install a divider the caller has just cancelled. Setting it to 0 cancels the request. mOrientation and mResId can keep stale values, because the switch only reads them for types 1 and 2, and setItemDecoration writes them afresh whenever it sets one of those types. After an adapter the type is already 0, so that assignment is harmless and the loop does the work. No branch on the wrapper is needed.

With the new methods, the earlier example comes out the same in either phase. With an adapter in place, setItemDecoration(1) puts one entry in mDividers. Then replaceItemDecoration(0) removes that entry from the view, empties the list and adds the divider for orientation 0, so one remains. Calling setItemDecoration(1) and then setItemDecoration(0) still leaves two, exactly as today, and a following clearItemDecoration removes both. Before an adapter, setItemDecoration(1) then clearItemDecoration() leaves the type at 0 where today it could only stay at 1, and setAdapter adds no divider.

Decorations that a screen passes straight to addItemDecoration must survive. This is why I remove only what mDividers holds and do not walk over every decoration on the view. I also do not override addItemDecoration to do the recording, because that would capture foreign decorations along with our own. The private helper keeps the boundary clear: only requests made through this API are tracked.

A later setAdapter deserves a thought. Each divider is built with the wrapper that was current at the time, and a new adapter means a new wrapper. I leave existing dividers alone in that case, since altering them would change results nobody asked to change. But because mDividers is not emptied when the adapter changes, a screen can now call replaceItemDecoration after the swap and get a divider built with the current wrapper, with the old one gone. The screens I know of set their layout manager and adapter and then work with headers, footers and scroll listeners, and none of that touches this path.

RecyclerView refuses to remove a decoration while it is laying out or scrolling, and throws if asked, just as it does for adding. I let that exception through and say so in the javadoc. The order inside clearItemDecoration helps here: the list is emptied only after the loop, so if the removal is refused, the references are still there and the caller can try again later. Emptying first would bring back the original problem. The comments also need care: the one on mItemDecorationType says only setAdapter resets it, which stops being the whole story, and the class comment should mention that dividers are remembered.

Tests should use a subclass that counts what goes through addItemDecoration and removeItemDecoration. They should pin a cleared request before the adapter adding nothing, two stacked dividers both being removed by one clear, and a replace leaving exactly one, for the plain and the drawable variant alike. A decoration added directly should still be attached after a clear. Clearing twice, or with no divider at all, should do nothing. One more case should hold the old contract: two plain setItemDecoration calls after the adapter still add two decorations.

@@ -6,7 +6,8 @@
  * fields; afterwards they act at once through RecyclerViewUtils or addItemDecoration. Every
  * loading-footer call casts the context to Activity, so the view must be built with an Activity
  * context. Item clicks go through one OnItemClickListener registered as a touch listener at
- * construction.
+ * construction. Dividers requested through setItemDecoration are remembered, so that
+ * clearItemDecoration and replaceItemDecoration can take them off again.
  */
 package com.brivazo.uikit.listview;
 
@@ -45,11 +46,17 @@
     private Context mContext;
     /**
      * 0 means no divider is pending, 1 a divider from mOrientation, and 2 one from mOrientation
-     * plus mResId; setAdapter resets it to 0 after applying it.
+     * plus mResId; setAdapter resets it to 0 after applying it, and clearItemDecoration resets it
+     * to cancel the request.
      */
     private int mItemDecorationType = 0;
     private int mOrientation;
     private int mResId;
+    /**
+     * Dividers created by this class and currently on the view, oldest first. Decorations passed
+     * straight to addItemDecoration are not listed here.
+     */
+    private List<ItemDecoration> mDividers = new ArrayList<>();
 
     /**
      * Read by setAdapter: true installs the loading footer and false removes it; initLoadingFooter
@@ -111,10 +118,10 @@
         // setItemDecoration.
         switch (mItemDecorationType) {
             case 1:
-                addItemDecoration(new DividerItemDecoration(mContext, mOrientation, mHeaderAndFooterRecyclerViewAdapter));
+                addDivider(new DividerItemDecoration(mContext, mOrientation, mHeaderAndFooterRecyclerViewAdapter));
                 break;
             case 2:
-                addItemDecoration(new DividerItemDecoration(mContext, mOrientation, mResId, mHeaderAndFooterRecyclerViewAdapter));
+                addDivider(new DividerItemDecoration(mContext, mOrientation, mResId, mHeaderAndFooterRecyclerViewAdapter));
                 break;
             default:
                 break;
@@ -193,14 +200,15 @@
     /**
      * Before an adapter exists, only the last call of either overload counts, since both overwrite
      * mItemDecorationType. After that, every call adds another decoration, so repeated calls stack
-     * dividers.
+     * dividers; use replaceItemDecoration to end up with only the new one, or clearItemDecoration
+     * to remove them all.
      */
     public void setItemDecoration(int orientation) {
         if (mHeaderAndFooterRecyclerViewAdapter == null) {
             mItemDecorationType = 1;
             mOrientation = orientation;
         } else {
-            addItemDecoration(new DividerItemDecoration(mContext, orientation, mHeaderAndFooterRecyclerViewAdapter));
+            addDivider(new DividerItemDecoration(mContext, orientation, mHeaderAndFooterRecyclerViewAdapter));
         }
     }
 
@@ -210,9 +218,47 @@
             mOrientation = orientation;
             mResId = id;
         } else {
-            addItemDecoration(new DividerItemDecoration(mContext, orientation, id,
+            addDivider(new DividerItemDecoration(mContext, orientation, id,
                     mHeaderAndFooterRecyclerViewAdapter));
         }
+    }
+
+    /**
+     * Removes every divider requested through setItemDecoration or replaceItemDecoration, and
+     * cancels one that is still waiting for an adapter. Decorations added directly through
+     * addItemDecoration stay. RecyclerView throws IllegalStateException when a divider is removed
+     * during a layout or scroll.
+     */
+    public void clearItemDecoration() {
+        // Otherwise setAdapter would still add a divider that was requested before it.
+        mItemDecorationType = 0;
+        for (ItemDecoration divider : mDividers) {
+            removeItemDecoration(divider);
+        }
+        // Emptied last, so a refused removal does not lose the references.
+        mDividers.clear();
+    }
+
+    /**
+     * Same as setItemDecoration, except that the earlier dividers are removed first, so only the
+     * new one remains whether or not an adapter is set.
+     */
+    public void replaceItemDecoration(int orientation) {
+        clearItemDecoration();
+        setItemDecoration(orientation);
+    }
+
+    public void replaceItemDecoration(int orientation, int id) {
+        clearItemDecoration();
+        setItemDecoration(orientation, id);
+    }
+
+    /**
+     * Every divider this class creates goes through here, so that clearItemDecoration can find it.
+     */
+    private void addDivider(ItemDecoration divider) {
+        addItemDecoration(divider);
+        mDividers.add(divider);
     }
 
     /**
